The home screen tests only cover the layout switching one way, from the list to the grid when a third mode turns on. Nothing checks that turning a mode back off returns to the list, so a stale grid after a config change would go unnoticed.

Today modesTurnedOffDoNothingAndChangeTheLayout starts from the defaults, where offline and Bluetooth are on, and checks that updateButtonVisibility shows verticalBtnContainer with offlineBtn1 visible and privateRoomBtn1 gone. It then sets isOnlineOn to true and checks the grid, where privateRoomBtn is visible with the coming_soon image. That is the only direction covered. Whether updateButtonVisibility can take the screen back to the list after a grid call is never exercised. If it only reveals views and never hides them again, a second call with fewer modes would probably leave the grid on screen next to the list, and no test would fail.

I want a separate test rather than more lines at the end of the existing one. That test ends with isOfflineOn set to false, so turning online off there would leave only Bluetooth on and mix two questions. Starting fresh from openHome keeps the defaults, so the round trip is clear. Online on gives three modes and the grid. Online off again gives the same two modes as the default, so the list assertions can be the same three the existing test already uses, with the same expected values. The header comment describes the layout switch, so I extend it to say the switch is tested in both directions.

I also want the test to show that the grid step really happened, so it asserts privateRoomBtn is VISIBLE before turning online off. Otherwise a broken grid switch would make the return to the list pass trivially. After the return, I click online once more. isOnlineOn is false at that point, so started() must give null, as in the existing test when online is off by default.

Here is the example. With isOnlineOn true, updateButtonVisibility shows privateRoomBtn as VISIBLE. With isOnlineOn then set to false, a second call must show verticalBtnContainer VISIBLE, offlineBtn1 VISIBLE and privateRoomBtn1 GONE, and onlineBtnClicked(null) must start nothing.

@@ -1,5 +1,5 @@
 /*
- * Tests HomeActivity's mode buttons, its switch between the list and grid layouts, its no-internet
+ * Tests HomeActivity's mode buttons, its switch between the list and grid layouts and back, its no-internet
  * slide and its saving of remote config. openHome opens the screen and wires the fields each test
  * uses. Started screens are read through started(), which takes one intent from the shadow's queue
  * per call, so each click is followed by its own started() call, and null means the click started
@@ -131,6 +131,23 @@
         home.isOfflineOn = false;
         // With offline now off, its button starts nothing in the grid either.
         home.offlineBtnClicked(null);
+        assertNull(started());
+    }
+
+    @Test
+    public void turningAModeBackOffReturnsToTheList() {
+        // Online on makes three modes on, so the grid; turning it off again leaves the two default
+        // modes, which must bring the list back rather than keep the grid from the earlier call.
+        home.isOnlineOn = true;
+        home.updateButtonVisibility();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.privateRoomBtn).getVisibility());
+        home.isOnlineOn = false;
+        home.updateButtonVisibility();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.verticalBtnContainer).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.offlineBtn1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.privateRoomBtn1).getVisibility());
+        // Back in the list, online is off again, so its click starts nothing.
+        home.onlineBtnClicked(null);
         assertNull(started());
     }
 
